When a reply from ajax or ajaxForm arrives intact but its data cannot be turned into the requested bean, the error is only logged. The screen that made the request hears nothing, neither success nor failure, so anything it does on completion never happens. Such a reply should reach the caller's onFail with the existing json_to_bean_err text, along with the url, params and class that other failures carry. Unparsable JSON should keep its own message. An exception thrown by the caller's own callback should still only be logged and must not trigger a second callback.

In both ajax and ajaxForm, the success branch picks JsonHelper.getList when temp_data starts with "[" and JsonHelper.getBean for any other non-null value, then hands the result to onSuccess. If either conversion throws something that is not a JSONException, control skips onSuccess and lands in the general catch. That catch writes the json_to_bean_err text to the log and passes the exception to the logger, and its own comment admits that neither onSuccess nor onFail is reached. The JSONException catch just above it does call onFail, so two ways of receiving unusable data end very differently for the caller.

This matters because the caller has only the callback to go on. A screen that shows a progress indicator until onSuccess or onFail arrives would probably keep showing it. The ajaxForm path is a little more exposed: BaseActivity substitutes String.class for a null clazz when it calls ajax, but passes clazz through as it is to ajaxForm. A null class probably makes the conversion throw, and today that would be silent.

The obvious repair is an onFail call in the general catch. I don't want that, because onSuccess runs inside the same try. If a screen's onSuccess throws halfway through updating its views, the general catch would then tell that screen that the request failed, after it was already told it succeeded. The message would also blame bean conversion for a fault in the screen's own code. The general catch cannot tell the two cases apart, so the conversion needs its own handling at the point where it happens.

So I put a try around just the getList and getBean choice in each method. When it fails, I log exactly as the general catch does, call onFail with json_to_bean_err, status.getUrl(), the request params and clazz, and return from the callback so onSuccess is never reached with null data. If onFail itself throws from there, the exception travels to the general catch, which only logs it, so there is no loop and no second call.

One detail needs care. JsonHelper probably throws JSONException for some malformed data, and those cases already reach onFail with json_parse_err. A broad inner catch would quietly change their message. I therefore rethrow a JSONException so it arrives at the existing handler untouched. I use an instanceof check rather than a separate catch clause, because a clause for a checked exception compiles only if the helper methods declare it, and I would rather not depend on their signatures. Catching only RuntimeException would avoid the question, but it would leave any other checked conversion error as silent as it is now.

Take a reply with data {"count":"many"} and a bean whose count is an int, and suppose getBean throws a NumberFormatException. At present the log gets an entry and the caller gets no call at all. Afterwards the log entry is the same and the caller gets one onFail with the json_to_bean_err text. With data [{"count":"3"}] that converts cleanly, the value still goes through getList and onSuccess receives the list with the same url, start, limit and totalNum as before.

The comments in both general catches say that conversion errors end there unreported, which stops being true, so they have to be rewritten. What still arrives there is mainly an exception from the caller's callback, and it stays log-only. Its log text still speaks of bean conversion, which is imprecise, but I leave the wording alone since only the missing answer is at issue.

Tests should cover ajax and ajaxForm separately, since each has its own copy of this logic. A conversion that throws must give exactly one onFail with json_to_bean_err and no onSuccess. A JSONException from the conversion must still give json_parse_err. An onSuccess that throws must not be followed by onFail, which is the case most likely to be broken by a later simplification.

@@ -292,10 +292,25 @@
 
 								Object data = null;
 
-								if (temp_data != null && temp_data.startsWith("[")) {
-									data = JsonHelper.getList(temp_data, clazz);
-								} else if (temp_data != null) {
-									data = JsonHelper.getBean(temp_data, clazz);
+								// Only the conversion is guarded here, so its failure is reported
+								// through onFail while an exception from onSuccess is not.
+								try {
+									if (temp_data != null && temp_data.startsWith("[")) {
+										data = JsonHelper.getList(temp_data, clazz);
+									} else if (temp_data != null) {
+										data = JsonHelper.getBean(temp_data, clazz);
+									}
+								} catch (Exception e) {
+									// A JSONException keeps its own message in the catch below.
+									if (e instanceof JSONException) {
+										throw (JSONException) e;
+									}
+									String err = Ioc.getIoc().getApplication().getResources().getString(R.string.json_to_bean_err);
+									Log.e(this.getClass().getSimpleName(), err);
+									Ioc.getIoc().getLogger().e(e);
+									callBack.onFail(err, status.getUrl(),
+											(LinkedHashMap<String, String>) status.getParams(), clazz);
+									return;
 								}
 
 								// As in init, onSuccess gets the url argument, not
@@ -309,8 +324,9 @@
 							callBack.onFail(Ioc.getIoc().getApplication().getResources().getString(R.string.json_parse_err),
 									status.getUrl(), (LinkedHashMap<String, String>) status.getParams(), clazz);
 						} catch (Exception e) {
-							// In this callback the general catch only logs, so a bean conversion
-							// error reaches neither onSuccess nor onFail.
+							// Bean conversion errors are already reported where they happen. Anything
+							// else, such as an exception thrown from onSuccess or onFail, is only
+							// logged, so the caller gets no second callback.
 							Log.e(this.getClass().getSimpleName(), Ioc.getIoc().getApplication().getResources()
 									.getString(R.string.json_to_bean_err));
 							Ioc.getIoc().getLogger().e(e);
@@ -494,10 +510,24 @@
 
 								Object data = null;
 
-								if (temp_data != null && temp_data.startsWith("[")) {
-									data = JsonHelper.getList(temp_data, clazz);
-								} else if (temp_data != null) {
-									data = JsonHelper.getBean(temp_data, clazz);
+								// Same rule as in ajax: only a conversion failure goes to onFail.
+								try {
+									if (temp_data != null && temp_data.startsWith("[")) {
+										data = JsonHelper.getList(temp_data, clazz);
+									} else if (temp_data != null) {
+										data = JsonHelper.getBean(temp_data, clazz);
+									}
+								} catch (Exception e) {
+									// A JSONException keeps its own message in the catch below.
+									if (e instanceof JSONException) {
+										throw (JSONException) e;
+									}
+									String err = Ioc.getIoc().getApplication().getResources().getString(R.string.json_to_bean_err);
+									Log.e(this.getClass().getSimpleName(), err);
+									Ioc.getIoc().getLogger().e(e);
+									callBack.onFail(err, status.getUrl(),
+											(LinkedHashMap<String, String>) status.getParams(), clazz);
+									return;
 								}
 
 								callBack.onSuccess(data, url, start, limit, totalNum);
@@ -509,8 +539,8 @@
 							callBack.onFail(Ioc.getIoc().getApplication().getResources().getString(R.string.json_parse_err),
 									status.getUrl(), (LinkedHashMap<String, String>) status.getParams(), clazz);
 						} catch (Exception e) {
-							// As in ajax, a bean conversion error here is only logged and no
-							// callback is made.
+							// As in ajax, bean conversion errors are already reported above, and
+							// whatever else arrives here is only logged.
 							Log.e(this.getClass().getSimpleName(), Ioc.getIoc().getApplication().getResources()
 									.getString(R.string.json_to_bean_err));
 							Ioc.getIoc().getLogger().e(e);
